The log dump can be narrowed only by tag. Anyone who wants just the warnings and errors gets every debug and verbose line too, either for the whole device or for each listed tag, and has to sift the saved file by hand.

Callers should be able to state a minimum priority, using the platform's own `Log` priority values, and get a file holding only messages at that level or above. It should work with or without tags. A value that is not one of those priorities should be refused with an `IllegalArgumentException`. Existing calls must keep producing what they do today.

The only choice a caller has over content today is the tag array. Each tag is turned into a filter of the form `tags[i] + ":*"`, so a listed tag comes through at every level. When the array is null or empty, the command has just its four fixed arguments and no filter at all. There is no way to ask for warnings and errors only, although logcat's filter arguments already have a place for exactly that: the part after the colon.

The natural place for the restriction is therefore the command line itself. I could drop lines after reading them, but that means parsing the priority column out of the threadtime format and deciding what to do with anything that does not match it. logcat knows the priority of each message, and filtering there also means that less text is collected into the string before it is saved.

For the caller's side I use the integer constants from `android.util.Log`, such as `Log.WARN`. Anyone writing Android code knows them, and they spare callers from learning logcat's letters. A plain character parameter would be shorter to implement, but it would accept any letter and push the mapping onto each caller. The option goes in as a third parameter on a second `doLog`, and the two-argument form passes `Log.VERBOSE`, meaning no restriction.

The mapping from constant to letter is a small switch: D, I, W, E for debug to error, and F for `Log.ASSERT`, since logcat calls that level fatal. `Log.VERBOSE` is the special case. I map it to the star that the tag filters already use rather than to V, so that an existing call builds precisely the arguments it builds now. V would very probably select the same messages, but keeping the arguments identical means I do not have to rely on that.

The two shapes of command need different handling. With tags, the letter simply takes the star's place after each colon, and the array length of tags plus five is still right. Without tags there is no filter to alter, so a minimum priority needs one extra argument that applies to every tag, `*:` followed by the letter, and the array needs one more slot. If I forgot the slot, the write would run past the end of the array inside the try block, and the method would quietly give back null.

Without tags and without a minimum, nothing must be added. It would be tempting to always append the star filter and lose a branch, giving `*:*`. I avoid that because what a bare star priority means for all tags is up to logcat's own defaults, and it may not mean verbose. Leaving the argument out keeps today's unfiltered dump. The command needs no shell, since it goes to `exec` as an array, so the star in `*:W` reaches logcat literally.

Two examples show the effect. For tags A and B with `Log.WARN`, a caller today can only get `logcat -d -v threadtime -s A:* B:*`; with the option the last two arguments become `A:W B:W`, still seven in all. For null tags with `Log.ERROR`, today's command is `logcat -d -v threadtime`, four arguments; with the option it has a fifth, `*:E`. The two-argument call gives the same seven and four arguments as before in both cases.

An unknown number, say 0 or 42, should not be passed along or rounded to something near. logcat would probably complain on its error stream, while the code reads only the normal output, so the caller could end up with an empty file and no hint why. I throw `IllegalArgumentException` with the value in the message instead. The conversion happens in `doLog`, before `getLogcatLog` is entered, because its try block catches every `Exception` and would turn the mistake into a null result.

The comments need to follow. The header should mention the minimum priority and the rejection, and the worked example of the array should say what becomes of the star when a minimum is given. The statement that `getLogcatLog` returns null only when starting or reading the process throws stays true, because the bad value never gets that far. File names and the way the text is written have no reason to change.

A test should pin down the command more than the dump, as the log content of a device is not predictable. The cases worth having are tags with and without a minimum, no tags with and without one, and an empty array behaving like null. On a device, one can log a debug and an error message under the same tag, ask for `Log.ERROR`, and check that only the second is in the saved file. A last case should check that 42 throws.

@@ -3,11 +3,13 @@
  * root as a time-stamped .txt file or as a .zip holding one entry, log.txt, asks SystemManager to
  * rescan that path and returns it. getLogcatLog returns null only if starting or reading the
  * process throws, and doLog then returns null too. Write failures are caught, so a path can come
- * back for a file that was not fully written.
+ * back for a file that was not fully written. A minimum priority can be given to leave out less
+ * severe messages; a value that is no Log priority is rejected with an IllegalArgumentException.
  */
 package de.velravik.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import de.velravik.settings.SystemManager;
 
@@ -26,11 +28,28 @@
  */
 public class LogcatLogger
 {
+	// Filter priority that lets every message of a tag through.
+	private static final String NO_MINIMUM = "*";
+
 	public static String doLog(String[] tags, boolean withCompression)
+	{
+		return doLog(tags, withCompression, Log.VERBOSE);
+	}
+
+	/**
+	 * Saves only messages of at least the given priority.
+	 * 
+	 * @param tags tags to restrict the log to, null or empty for all tags
+	 * @param withCompression true for a .zip file, false for a .txt file
+	 * @param minPriority one of the priorities of android.util.Log, Log.VERBOSE for no restriction
+	 * @return path of the saved file or null if the log could not be read
+	 */
+	public static String doLog(String[] tags, boolean withCompression, int minPriority)
 	{
 		String ret = null;
 
-		String logcatStr = getLogcatLog(tags);
+		// Converted out here because getLogcatLog swallows exceptions.
+		String logcatStr = getLogcatLog(tags, getPriorityLetter(minPriority));
 
 		if (logcatStr != null)
 		{
@@ -85,7 +104,30 @@
 		return ret;
 	}
 
-	private static String getLogcatLog(String[] tags)
+	// Translates a Log priority to the letter that logcat expects in its filter arguments.
+	private static String getPriorityLetter(int priority)
+	{
+		switch (priority)
+		{
+			case Log.VERBOSE:
+				return NO_MINIMUM;
+			case Log.DEBUG:
+				return "D";
+			case Log.INFO:
+				return "I";
+			case Log.WARN:
+				return "W";
+			case Log.ERROR:
+				return "E";
+			case Log.ASSERT:
+				// logcat calls this level fatal
+				return "F";
+			default:
+				throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+	}
+
+	private static String getLogcatLog(String[] tags, String priority)
 	{
 		String logcatStr = null;
 
@@ -94,17 +136,23 @@
 			Process process = null;
 			// pos counts the four fixed arguments. With tags A and B the array has 4+1+2 = 7
 			// slots: logcat -d -v threadtime -s A:* B:*, where -s silences every tag not listed.
+			// A minimum priority replaces the * after the colon, e.g. A:W B:W.
 			int pos = 4;
 			String[] cmdLine;
 			if (tags != null && tags.length > 0)
 			{
 				cmdLine = new String[tags.length + pos + 1];
+			} else if (!NO_MINIMUM.equals(priority))
+			{
+				// One more slot for a filter on all tags, e.g. *:W
+				cmdLine = new String[pos + 1];
 			} else
 			{
 				cmdLine = new String[0 + pos];
 			}
 
-			// Dump the log with thread and time info; restricted to the given tags if any
+			// Dump the log with thread and time info; restricted to the given tags and the
+			// minimum priority if any
 			cmdLine[0] = "logcat";
 			cmdLine[1] = "-d";
 			cmdLine[2] = "-v";
@@ -116,9 +164,12 @@
 				cmdLine[pos++] = "-s";
 				do
 				{
-					cmdLine[pos++] = tags[i] + ":*";
+					cmdLine[pos++] = tags[i] + ":" + priority;
 					i++;
 				} while (i < tags.length);
+			} else if (!NO_MINIMUM.equals(priority))
+			{
+				cmdLine[pos++] = "*:" + priority;
 			}
 			process = Runtime.getRuntime().exec(cmdLine);
 
